An icon path that points at a file which is not a readable image can leave the property with an empty thumbnail. The renderer falls back to text only when loading gives no image at all. An image object that exists but never decodes still counts as a success, so the user sees neither picture nor path. A broken or truncated file should show the same formatted value as a path that loads nothing, for both a plain path value and a named property, because that text reveals which path is wrong. Icons that decode properly must keep their thumbnail.

The comment at the top promises a thumbnail of the loaded image, or formatted text when no image loads. The code decides between the two with a single test, `img == null`. That test asks whether `ValueRenderer.loadImage` handed back an object, which is a weaker question than whether there is a picture to show. In AWT the two differ: an `Image` can be created first and decoded later, and if decoding fails the reference stays non-null while nothing can be painted from it.

So the cause lies in how `createComponent` reads the result. Both branches that load something, the one for a `String` and the one for a `ModelProperty`, assign whatever comes back straight to `img`. If the object stands for a file that is really text, or an image cut off partway, `img` is non-null and the text branch is skipped. For a property the user then gets the display-name prefix next to an empty picture; for a plain string there is not even a prefix, since `label` is still null at that point.

Whether `ValueRenderer.loadImage` already weeds out some of these files still has to be checked. It probably catches a missing file, as the existing null handling suggests. I don't want the renderer to depend on that, though, because the promise of a text fallback is made here. Tightening `loadImage` itself could also change results for other users of it, so I keep the decision local and let the shared loader behave as it does.

The simplest check would be to ask the image for its width and treat a negative number as failure. I reject that for two reasons. An image that is merely still loading also answers -1, so a good icon could be turned into text by timing alone. And a truncated file may announce its dimensions from the header before the pixel data fails, so a positive width doesn't prove that decoding finished. The load status answers the actual question.

Swing already offers that status. Constructing an `ImageIcon` from an `Image` waits on a `MediaTracker` until the image is complete or has failed, and `getImageLoadStatus()` then reports the outcome. Only `MediaTracker.COMPLETE` counts as usable; errored and aborted loads don't. I put this in a small private helper that returns either a decoded image or null. Both loading branches call it, so the later `img == null` test keeps its shape and now means what the top comment says. The `ImageIcon` is used only for the check, and the original `Image` is what goes on to be displayed.

Take a `ModelProperty` named `tileIconPath` whose string value is `icons/tile.png`, where that file holds plain text and the loader returns a non-null `Image` for it. Today `img` is that object, `img == null` is false, and the label ends up with the prefix and no picture. With the helper the status is not `COMPLETE`, `img` becomes null, and the label holds whatever `formatValue` gives for the property plus the space from `appendSpace`. As in the existing fallback, the prefix is replaced rather than kept. If the same path holds a valid PNG, the status is `COMPLETE`, the same image object is returned and the prefix built from the name is still handed to `ColorRenderer.setLabelText`.

A few edges deserve care. A null value never reaches the helper, because neither `instanceof` test matches and `img` is set to null directly, so it stays on the text route. A null from the loader is returned before any `ImageIcon` is built, which matters because that constructor dereferences its image. An animated GIF reports complete once a frame has arrived, so it isn't mistaken for a failure. If the thread is interrupted while waiting, the status may still say loading, and showing text is a sensible answer then.

The cost is that building the component now waits for decoding. The thumbnail icon probably does a similar wait already, since it needs dimensions to scale, and an image that has been tracked once is normally ready the second time. I accept this for small icon files, because without waiting there is no reliable answer to give.

The comments should move with the behaviour: the top one should mention undecodable images, and the one above the null test should say that null covers them too. A test should pin down three things for both value kinds: a valid image yields a label with an icon, a file of junk bytes yields a label with no icon and the formatted value plus a space, and a path that loads nothing gives the same text form as before. A PNG truncated after its header is worth adding, since a width check could wrongly let it through.

@@ -1,12 +1,14 @@
 /*
  * Renders icon path properties as a thumbnail of the loaded image, or as formatted text when no
- * image loads.
+ * image loads. An image that is found but cannot be decoded counts as not loaded.
  */
 package app.bus;
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 import app.sync2.ModelProvider;
@@ -55,19 +57,20 @@
 	protected Component createComponent(ModelProvider provider, String modelPath, ChangeRecord change, Object value, boolean inline) {
 		String label = null;
 		Image img;
-		// A null value loads nothing and falls to the text branch, while a ModelProperty also sets
-		// a display-name prefix for the image label.
+		// A null value loads nothing and falls to the text branch, as does a path whose image
+		// cannot be decoded. A ModelProperty also sets a display-name prefix for the image label.
 		if (value instanceof String)
-			img = ValueRenderer.loadImage(provider, (String) value);
+			img = loadDecodedImage(provider, (String) value);
 		else if (value instanceof ModelProperty) {
 			label = PropertyNames.toDisplayName(((ModelProperty) value)
 					.getName()) + ": ";
-			img = ValueRenderer.loadImage(provider, ((ModelProperty) value)
+			img = loadDecodedImage(provider, ((ModelProperty) value)
 					.getStringValue());
 		} else
 			img = null;
 		JLabel component;
-		// Without an image, any prefix is replaced by the formatted value plus a space.
+		// Without a decoded image, any prefix is replaced by the formatted value plus a space. The
+		// image is null both when nothing was loaded and when decoding failed.
 		if (img == null) {
 			label = ValueRenderer.appendSpace(ValueRenderer.getInstance().formatValue(provider, modelPath, change, value));
 			component = new JLabel(label);
@@ -79,4 +82,23 @@
 		}
 		return component;
 	}
+
+	/**
+	 * Loads the image at the given path and waits until it is decoded.
+	 *
+	 * A file that holds no readable image can still give an Image object. Such an object has
+	 * nothing to paint, so it is treated like a path that gives no image at all.
+	 *
+	 * @return the decoded image, or null when there is none to show
+	 */
+	private static Image loadDecodedImage(ModelProvider provider, String path) {
+		Image img = ValueRenderer.loadImage(provider, path);
+		if (img == null)
+			return null;
+		// The ImageIcon constructor waits until the image is complete or has failed. The status is
+		// checked rather than the width, since a truncated file can report its size before the
+		// decoding fails.
+		int status = new ImageIcon(img).getImageLoadStatus();
+		return status == MediaTracker.COMPLETE ? img : null;
+	}
 }
